DisplayView only applies a text size to the entries it already holds. If the size is set while the display is empty, it is lost, and any entry added later shows up at its layout's own size until someone sets the size again. An android:textSize given to the view in XML is ignored as well. The display should keep its text size: entries added later take it, clearing the display does not forget it, and android:textSize, resolved through layout, style and theme as usual, supplies the starting value. With no size given, entries look as they do today.

The size passed to setTextSize is treated as a one-off action, not as a property of the display. The method hands its argument to applyTextSize with the view itself as root, the walk resizes each MathView2 it meets, and then the number is gone. Nothing holds it for an entry that arrives a moment later. getView inflates display_entry, adds it and returns it without any reference to a size.

The walk makes the empty case easy to follow. applyTextSize loops from 0 up to root.getChildCount(), so on a display with no children the body never runs and setTextSize(48) does nothing. That matters in practice, because both HomeDisplayViewController and ComputeDisplayFragment call reset, setTextSize and getView on the same display. If the size comes before the entries, which is probably the order there, the call has no effect, and the entries only look right if the callers size them separately.

The XML route has the same gap. The two constructors that receive an AttributeSet pass it to super and do nothing more, and LinearLayout has no use for android:textSize. A layout author can write the attribute on this view and get neither an error nor an effect. Once the display owns a text size, reading its starting value from the attribute is a natural part of that, and I prefer the platform's attribute to a custom one because it needs no resource declaration and already means what people expect.

So I want one int field that holds the current size in pixels, with a sentinel of -1 for the state where nobody has chosen one. The sentinel is important: without it a fresh display would push some arbitrary default onto entries that today keep whatever display_entry gives them. A display built from a bare Context, or from XML with no size available, must keep doing exactly that. setTextSize records its argument and then walks the existing children as before.

The simplest way to cover new entries would be for getView to call the existing walk on the whole display again. I reject that because it reaches too far. A caller holding an earlier entry may have given its MathView2 a different size, and adding an unrelated entry should not undo it. Only the entry just created should be touched.

That choice affects the helper. applyTextSize takes a ViewGroup and examines only its children, while inflate returns a plain View. I could cast, but that assumes the root of display_entry is a group, and a root that is itself a MathView2 would be missed. Letting the walk begin with the view it is given solves both: a MathView2 is sized and not searched further, a group is descended into, and anything else is left alone. For setTextSize the outcome is the same, since the display is a LinearLayout and the walk goes straight to its children.

Two sequences show the difference. Take an empty display, setTextSize(48), then getView: today the loop covers zero children and the new entry keeps its layout size, whereas afterwards 48 is remembered and every MathView2 in that entry receives 48. Now take a display with one entry, setTextSize(48), then getView for a second: today the first is at 48 and the second at its layout size, while afterwards both are at 48. A later setTextSize(60) moves both to 60, and the next entry starts at 60 too.

For the attribute, obtainStyledAttributes with a one-element array is enough, and getDimensionPixelSize returns pixels, the same unit as the sizePx parameter. With a scaled density of 2.0, android:textSize="20sp" gives 40, so an entry added without any setTextSize call is sized at 40, where today the value is discarded. The TypedArray has to be recycled even if the value is malformed and the read throws, so a finally block is right. The three-argument constructor passes its defStyleAttr on, and the two-argument one passes 0.

Resolving the attribute this way means a style, or a theme that sets android:textSize directly, also counts. That is how the platform's own text views behave, and the starting value should follow the same rules. It does mean that an app theme with such an item would now size entries in a display where setTextSize is never called. The two callers I know of do call it, and an explicit call replaces the starting value, so I accept this.

reset needs a decision, though no new statement. It removes all the views, and the size could be seen as part of what gets cleared. I keep it: reset is about content, and forgetting the size would bring back the very problem I am solving for anyone who sets it once and then refills the display. The comment there should say so, and so should the class description at the top, which currently says only that setTextSize walks the child tree.

Inside getView I apply the size after the entry has been added and before it is returned. At that point the entry sits in the same tree as the views setTextSize resizes today, so MathView2 is used under familiar conditions, and no layout pass can run in between on the UI thread. Because the caller receives the view afterwards, any size it sets on the entry's MathView2 still wins. One limit remains: a MathView2 that a caller places inside an entry later is not sized until the next setTextSize.

Tests should pin the empty case first: size, then getView, then check the MathView2 in the result. After that come a size surviving reset, a second entry that does not disturb a different size set by hand on the first, and a later setTextSize reaching all entries. Two more should cover the starting value, one inflating the display with android:textSize, and one using a plain Context to confirm that entries keep their layout size.

@@ -2,11 +2,14 @@
  * Stacks display entries one after another, each inflated from the display_entry layout, with a 1
  * dp divider placed between neighbours. getView appends a divider (except before the first entry)
  * and then a new entry at the end, so children alternate entry, divider, entry. reset clears the
- * whole stack. setTextSize walks the child tree and resizes every MathView2 it finds.
+ * whole stack. The display keeps one text size, which starts from android:textSize if that is
+ * given. setTextSize replaces it and resizes every MathView2 in the child tree, and getView
+ * applies it to each new entry.
  */
 package com.tool.calculator.casio.fx991.es.plus.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,18 @@
 
 public class DisplayView extends LinearLayout implements ButtonView
 {
+	private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
+	/**
+	 * Means that no text size was chosen, so entries keep the size from their own layout.
+	 */
+	private static final int TEXT_SIZE_UNSET = -1;
+
+	/**
+	 * Text size in pixels for the entries of this display, or TEXT_SIZE_UNSET.
+	 */
+	private int textSize = TEXT_SIZE_UNSET;
+
 	public DisplayView(Context context)
 	{
 		super(context);
@@ -30,32 +45,51 @@
 	public DisplayView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		textSize = readTextSize(attrs, 0);
 
 	}
 
 	public DisplayView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		textSize = readTextSize(attrs, defStyleAttr);
 
 	}
 
 	/**
-	 * Depth-first walk. A MathView2 gets the size and is not searched further, even if it is
-	 * itself a ViewGroup. Other groups are searched recursively, and plain views are skipped.
+	 * Reads android:textSize in pixels. Returns TEXT_SIZE_UNSET if the layout, the style and the
+	 * theme all leave it out.
 	 */
-	private void applyTextSize(ViewGroup root, int textSize)
+	private int readTextSize(AttributeSet attrs, int defStyleAttr)
 	{
-		for (int i = 0; i < root.getChildCount(); i++)
+		TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, defStyleAttr, 0);
+		try
 		{
-			View v = root.getChildAt(i);
-			if (v instanceof MathView2)
+			return a.getDimensionPixelSize(0, TEXT_SIZE_UNSET);
+		}
+		finally
+		{
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Depth-first walk that starts with root itself. A MathView2 gets the size and is not searched
+	 * further, even if it is itself a ViewGroup. Other groups are searched recursively, and plain
+	 * views are skipped.
+	 */
+	private void applyTextSize(View root, int sizePx)
+	{
+		if (root instanceof MathView2)
+		{
+			((MathView2) root).setTextSize(sizePx);
+		}
+		else if (root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				MathView2 mv = (MathView2) v;
-				mv.setTextSize(textSize);
-			}
-			else if (v instanceof ViewGroup)
-			{
-				applyTextSize((ViewGroup) v, textSize);
+				applyTextSize(group.getChildAt(i), sizePx);
 			}
 		}
 	}
@@ -87,6 +121,11 @@
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(result, getChildCount(), p);
 
+		// Only the new entry is sized, so a size set by hand on an earlier entry is left alone.
+		if (textSize != TEXT_SIZE_UNSET) {
+			applyTextSize(result, textSize);
+		}
+
 		return result;
 	}
 
@@ -101,11 +140,15 @@
 	@Override
 	public void reset() {
 		// Removes the dividers as well as the entries, so the next getView starts again with no
-		// divider.
+		// divider. The text size is kept for the entries that follow.
 		removeAllViews();
 	}
 
+	/**
+	 * Resizes the current entries and keeps the size for entries added later.
+	 */
 	public void setTextSize(int sizePx) {
+		textSize = sizePx;
 		applyTextSize(this, sizePx);
 	}
 }
